A text label drawn over a PDF form field always uses its configured font size times the zoom. When the value is wider than the field's rectangle, its end is lost to an ellipsis, and the reader has no way to see the rest. Labels should be able to opt in to a smaller text size, so that each line of the value fits the width of the rectangle. The shrinking needs an adjustable lower limit so that text stays legible, and below that limit truncation is acceptable. Labels that do not opt in must look exactly as they do today.

The text size in updateView depends on three things only: fontSize, pdf.zoom and pdf.pdfView.zoom. The view is fitted to the rectangle from getScaledAndMovedRect, but the width of that rectangle never influences the text size. The class comment says what happens to long text: it is truncated with an ellipsis. Zooming in does not help, because the rectangle probably grows by the same factors as the text. On a filled form this hides part of a value, and the only remedy is to guess a smaller fontSize for every field.

The new behaviour has to be opt-in. The form view creates a plain TextPdfOverlay, and both DropdownPdfOverlay and TextButtonPdfOverlay extend the class and call super.draw, so a changed default would alter all of them at once. I add a Boolean property, shrinkToWidth, which starts as false. In that case updateView passes on the same product, fontSize * pdf.zoom * pdf.pdfView.zoom, and does not measure anything. I keep the order of the multiplication as it is, so that even float rounding stays identical.

The lower limit is a second property, minFontSize, in the same unit as fontSize, with a default of 6f. It is multiplied by the same two zoom values. If it were a fixed pixel size instead, the limit would bite at low zoom and hardly matter at high zoom, and a label would change its proportions on the page while the user zooms. With both sizes scaled alike, the label keeps roughly the same shape relative to its field.

TextView has its own auto-sizing, and the platform option looks tempting. However, it works on preset or stepped sizes and takes over from setTextSize, which updateView calls on every draw. It also considers height and wrapping, whereas the need here is about width. Measuring the text directly fits the existing flow better, because updateView already recomputes everything from the current state each time. A new value, zoom level or fontSize is therefore picked up on the next draw without any extra invalidation.

For the measurement I copy view.paint into a separate TextPaint that the overlay keeps. The copy carries over the typeface and letter spacing, which matters if a subclass styles its view. Changing the text size on the view's own paint would bypass setTextSize and could leave the layout out of step, so that paint is only read. Keeping one TextPaint per overlay also avoids allocating a new paint on each draw.

The shrinking starts at the full size and scales it by the ratio of available width to measured width. Glyph widths are not exactly proportional to text size, because of hinting and rounding, so one multiplication can end slightly too wide. I therefore measure again and repeat while the text is still too wide, going down by at least half a pixel each time. That minimum step guarantees that the loop ends, and the lower limit ends it earlier when it is reached. In most cases one or two rounds should be enough.

Take fontSize 12 with zoom levels 1 and 2, a rectangle 200 px wide, no padding, and a value that measures 300 px at full size. The present lines set 24 px, so the value is 100 px too wide. With shrinkToWidth on, the first round gives 24 * 200 / 300, which is 16 px, and that size stays if the second measurement is at most 200 px. If the value measures 800 px instead, the ratio gives 6 px, but the scaled limit is 6 * 1 * 2, so the result is 12 px and the label is still truncated.

Several edge cases follow from the loop condition. An empty value measures 0 and keeps the full size. If minFontSize is larger than fontSize, the loop never runs, so the option cannot enlarge text. A rectangle narrower than the padding leaves a negative width, and the size then falls to the limit at once. Values with line breaks are measured line by line and the widest line decides, because measuring the whole string as one line would shrink it too far. Height is deliberately ignored. I round the rectangle's width down to whole pixels, since view widths are integers, and subtract the compound padding in case a subclass adds padding or a drawable.

A test should pin down that the text size is 24 px for the example zoom levels when the option is off, however long the value is. With the option on, it should check that a short value keeps 24 px, that a moderately long one gets a smaller size at which its widest line fits, and that a very long one stops at 12 px. One more case should set minFontSize above fontSize and expect the full size. I still have to check that getScaledAndMovedRect returns a Rect or RectF, which is probably so; width() followed by toInt() works for both.

@@ -2,11 +2,13 @@
  * Shows a read-only label over a PDF form page. attachTo creates a hidden TextView that truncates
  * long text with an ellipsis. Each draw calls updateView, which shows the label only while it is
  * initialized and visible, then fits it to the scaled rectangle and applies the colour and zoomed
- * font size.
+ * font size. With shrinkToWidth set, text too wide for the rectangle gets a smaller size first, and
+ * is truncated only if it is still too wide at minFontSize.
  */
 package com.norranex.library.pdf.overlay
 
 import android.graphics.Canvas
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,19 @@
 
 open class TextPdfOverlay : PdfOverlay() {
     var fontSize = 12f
+
+    /**
+     * When true, the text size is reduced until every line of the text fits the width of the
+     * rectangle. Takes effect on the next updateView.
+     */
+    var shrinkToWidth = false
+
+    /**
+     * The smallest font size that shrinkToWidth may use, in the same unit as fontSize. It never
+     * enlarges text whose fontSize is already smaller.
+     */
+    var minFontSize = 6f
+    private val measurePaint = TextPaint()
     internal var textView: TextView? = null
         private set
     private var fontColor = Pdf.LABEL_COLOR
@@ -74,13 +89,45 @@
         if (initialized && visible) {
             textView?.let {
                 it.visibility = View.VISIBLE
-                fitTo(it, pdf.getScaledAndMovedRect(defaultRect))
+                val rect = pdf.getScaledAndMovedRect(defaultRect)
+                fitTo(it, rect)
 
                 it.setTextColor(fontColor)
-                // Example: fontSize 12 at zoom levels 1 and 2 gives a 24 px text size.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * pdf.zoom * pdf.pdfView.zoom)
+                // Example: fontSize 12 at zoom levels 1 and 2 gives a 24 px full size.
+                val fullSize = fontSize * pdf.zoom * pdf.pdfView.zoom
+                val textSize = if (shrinkToWidth) {
+                    val minSize = minFontSize * pdf.zoom * pdf.pdfView.zoom
+                    shrunkTextSize(it, rect.width().toInt(), fullSize, minSize)
+                } else {
+                    fullSize
+                }
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
 
         }
     }
+
+    private fun shrunkTextSize(view: TextView, viewWidth: Int, fullSize: Float, minSize: Float): Float {
+        val availableWidth = viewWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        val lines = view.text.lines()
+        measurePaint.set(view.paint)
+
+        var size = fullSize
+        var width = widestLine(lines, size)
+        // Glyph widths are not exactly proportional to the text size, so measure again each time.
+        while (width > availableWidth && size > minSize) {
+            size = maxOf(minSize, minOf(size - 0.5f, size * availableWidth / width))
+            width = widestLine(lines, size)
+        }
+        return size
+    }
+
+    private fun widestLine(lines: List<String>, textSize: Float): Float {
+        measurePaint.textSize = textSize
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, measurePaint.measureText(line))
+        }
+        return widest
+    }
 }
